Deleting a plotting from the full-screen viewer always closes the viewer, even when several other plottings are still in it. Someone clearing out a few old plottings has to go back to the list, reopen the viewer and find their place again after every delete.

After a successful delete, the viewer should stay open without the deleted page, show the neighbouring plotting and give the right page count. It should close only when the last plotting is gone. The refresh event and the server's message should keep working as they do now, and a page tap should still close the viewer.

When the delete request comes back with status 1, the success consumer posts `REFRESH_PERSONINFO` and then calls `finish()`. The comment there gives the reason: the activity's list and `currentPos` no longer match the server. That is true, but closing is the bluntest way to deal with it. The viewer knows which plotting the server has deleted, so it can bring its own list back in step.

Take five plottings with the third one on screen, so `currentPos` is 2 and the counter reads "3/5". A successful delete today closes the activity, and the user has to open it again to reach the other four. With the new code the viewer stays open, the plotting that was fourth moves to index 2, and the counter reads "3/4". If the fifth page is deleted instead, index 4 no longer exists in a list of four, so the viewer falls back to index 3 and shows "4/4".

The deleted item has to be found by its id, not by `currentPos`. The response arrives asynchronously, and `onPageSelected` changes `currentPos` on every page change. The loading dialog probably blocks swipes while the request runs, but I don't want the correctness of the list to depend on that. The delete function already has the id, so `indexOfFirst` on the list gives the right position whatever page is on screen.

The page to show next follows from that position. If the deleted item sits before the current page, every later index drops by one, so the new position is `currentPos - 1` and the user keeps looking at the same plotting. For example, with the item at index 1 deleted while index 3 is on screen, the viewer moves to index 2 of four. Otherwise the index stays the same, which brings the next plotting into view, and `coerceAtMost` handles the case where the last page was the one deleted.

For the pager itself, the obvious alternative is to remove the item from `mPlottingList` and call `notifyDataSetChanged` on the existing adapter. By default a `PagerAdapter` reports every page as unchanged, so `ViewPager` would keep the deleted page's view on screen unless the adapter overrides `getItemPosition`. Whether `PlottingPagerAdapter` does so would still have to be checked, and relying on it would spread this feature over two classes. `initView` already builds an adapter from a position and a list, so I build a fresh one the same way and let the pager start again from it.

That makes the setup in `initView` something that runs more than once, so it moves into a function, `showPlottings`, which takes the position to open. `initView` calls it with `pos`, and the delete path calls it with the new position. The order inside stays as it is now: the adapter goes on the pager before `setCurrentItem`, so the requested page exists when the pager jumps to it.

The tap listener has to move too. Today `initEvent` calls `adapter.setmItemClickListener(this)` once, on the adapter that exists at that moment. A replacement adapter would never get that call, and tapping a page after a delete would no longer close the viewer. I therefore set the listener where the adapter is created, and before the pager receives it, because a pager that is already laid out creates its pages as soon as it is given an adapter. `initEvent` then no longer touches `adapter`, which also makes the header comment's remark about the order of the two methods out of date.

The counter needs similar care. `onPageSelected` updates `currentPos` and `tv_page`, and it would be tempting to let the pager's callback do that after a delete. However, `setAdapter` resets the pager to item 0, and a following `setCurrentItem(0)` reports no change of page. Deleting the first of five plottings would then leave "1/5" on screen when it should read "1/4". So the position and the counter text are written by a small shared function, `updatePosition`, which both `onPageSelected` and `showPlottings` call. When the callback does fire as well, it writes the same values again, which is harmless.

I remove the item from a copy of the list and then point `mPlottingList` at the copy. While this runs, the pager still holds the old adapter, and replacing it makes the pager ask that adapter to destroy its existing pages. If the old adapter looks items up by index while doing so, a list that has shrunk underneath it could throw. With a copy, the old adapter's list never changes.

When the copy turns out to be empty, the function calls `finish()` and returns without assigning it. A single plotting therefore behaves exactly as it does today: the event is posted, the viewer closes and the message is toasted. Not assigning the empty list also means that `mPlottingList` always has an item at `currentPos`, which every action depends on according to the header comment.

There is one new risk in staying open. Calling `finish()` on an activity that is already going away does no harm, but building pages in it may well fail, since the adapter probably loads thumbnails with the activity as context. If the user leaves before the response arrives, the new function checks `isFinishing` and `isDestroyed` and does nothing more. It also returns when the id is no longer in the list, as there is nothing left to take out.

Recreation needs attention as well. `initView` reads the list and the start index from the intent, so after a rotation the deleted plotting would come back. I write the shortened list and the new position into the activity's intent under the same two extras, "plottingList" and "pos". A configuration change hands the same `Intent` object to the new instance, so that case is covered. If the system kills the whole process, it restores its own copy of the original intent and the deleted item reappears until the viewer is reopened. I accept that, because closing the gap means saving instance state, which goes through the base class and deserves its own change.

Callers have nothing to adapt. `PersonPlottingFragment` starts the viewer with an `Intent`, and the extras keep their names, types and defaults. The refresh event still goes out on every successful delete, before the viewer updates itself, so with several deletes in a row any listening screen now receives one event per delete while the viewer is still open. The toast with `response.message` still follows on both success and failure, and a failed delete leaves the pages as they are.

Tests should cover a delete from the middle, of the first page, of the last page and of the only page. Each should check the counter text, whether the activity is finishing, and that one refresh event was posted. The first-page case matters most, because the pager's callback stays silent there. Two more are worth having: a page tap after a delete must still close the viewer, and recreating the activity after a delete must show the shortened list.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's saved plottings in a swipeable pager, opened at a given index, and acts on the
  * page on screen: edit, delete, share to WeChat or download. initView reads the list and start
- * index from the intent, builds the adapter and moves the pager there, while onPageSelected keeps
- * currentPos and the "n/total" counter in step with the visible page. Every action reads
- * mPlottingList[currentPos] and runs an RxJava request on the io scheduler, observed on the main
- * thread, showing the loading dialog first and hiding it in both the success and error consumers.
- * initEvent uses adapter, which initView creates, so initView has to run first.
+ * index from the intent and passes the index to showPlottings, which builds the adapter and moves
+ * the pager there, while onPageSelected keeps currentPos and the "n/total" counter in step with
+ * the visible page. Every action reads mPlottingList[currentPos] and runs an RxJava request on the
+ * io scheduler, observed on the main thread, showing the loading dialog first and hiding it in
+ * both the success and error consumers. A successful delete takes only the deleted page out of the
+ * pager; the viewer closes when no page is left.
  */
 package com.velterio.design.activity
 
@@ -65,7 +66,8 @@
     private lateinit var adapter: PlottingPagerAdapter
 
     /**
-     * Items shown by the pager, in page order, as passed in the "plottingList" extra.
+     * Items shown by the pager, in page order: those passed in the "plottingList" extra, without
+     * the ones deleted since. A delete replaces this list and never changes it in place.
      */
     private lateinit var mPlottingList:ArrayList<PersonPlottingBean>
 
@@ -94,14 +96,26 @@
         // The !! throws if the intent carries no extras at all.
         mPlottingList =  intent.getExtras()!!.getParcelableArrayList("plottingList")
 
-        // The counter is 1-based: with pos 0 and five items it reads "1/5".
-        tv_page.setText("" + (pos + 1) + "/" + mPlottingList.size)
-        currentPos =pos
-        adapter = PlottingPagerAdapter(currentPos,mPlottingList,this)
+        showPlottings(pos)
+    }
+
+    /**
+     * Fills the pager from mPlottingList through a new adapter and opens it at position. Runs for
+     * the first display and again after each delete that leaves pages to show.
+     */
+    private fun showPlottings(position: Int) {
+        // Done here and not left to onPageSelected, because the pager reports no page change when
+        // a new adapter opens at page 0.
+        updatePosition(position)
+        adapter = PlottingPagerAdapter(position,mPlottingList,this)
+        // A page tap reported by the adapter reaches onItemClick, which closes the viewer. The
+        // listener is set first, because a pager that is already laid out creates its pages as
+        // soon as it gets the adapter.
+        adapter.setmItemClickListener(this)
         vp_plotting.adapter = adapter
-       // The adapter is set before this call, so the requested page exists when the pager jumps to
-       // it.
-       vp_plotting.setCurrentItem(pos)
+        // The adapter is set before this call, so the requested page exists when the pager jumps
+        // to it.
+        vp_plotting.setCurrentItem(position)
 
     }
 
@@ -121,9 +135,6 @@
         iv_share.setOnClickListener(this)
 
         vp_plotting.addOnPageChangeListener(this)
-
-        // A page tap reported by the adapter reaches onItemClick, which closes the viewer.
-        adapter.setmItemClickListener(this)
 
     }
 
@@ -155,6 +166,14 @@
      * "3/5".
      */
     override fun onPageSelected(position: Int) {
+        updatePosition(position)
+    }
+
+    /**
+     * Records position as the page on screen and writes the counter, which is 1-based: with
+     * position 0 and five items it reads "1/5".
+     */
+    private fun updatePosition(position: Int) {
         currentPos = position
         tv_page.setText("" + (currentPos + 1) + "/" + mPlottingList.size)
     }
@@ -245,11 +264,11 @@
                 .subscribe(Consumer<BaseEntity<String>> { response ->
                     hideDialogs()
                     if (response.status == 1) {
-                       // REFRESH_PERSONINFO tells listeners the plotting list changed. The
-                       // activity then closes, because its list and currentPos no longer match the
-                       // server.
-                       EventBus.getDefault().post(EventMessage<Any>(EventMessage.Code.REFRESH_PERSONINFO))
-                        finish()
+                        // REFRESH_PERSONINFO tells listeners the plotting list changed. The
+                        // viewer then drops the deleted page, so that its own list matches the
+                        // server again.
+                        EventBus.getDefault().post(EventMessage<Any>(EventMessage.Code.REFRESH_PERSONINFO))
+                        removePlotting(id)
                     }
 
                     // The server message is toasted on both success and failure.
@@ -260,6 +279,38 @@
                 })
         disposable.isDisposed
 
+    }
+
+    /**
+     * Takes the plotting with this id out of the pager once the server has deleted it. If it was
+     * on screen, the next page takes its place, or the previous one when it was the last page;
+     * if the user has moved to another page meanwhile, that page stays. Closes the viewer when no
+     * plotting is left.
+     */
+    private fun removePlotting(id: Int) {
+        val removedPos = mPlottingList.indexOfFirst { it.id == id }
+        // The user may have left the viewer before the response came; no pages are built then.
+        if (removedPos == -1 || isFinishing || isDestroyed) {
+            return
+        }
+
+        // The pager still holds the old adapter here, so the item is removed from a copy and the
+        // old adapter never sees its list shrink.
+        val remaining = ArrayList(mPlottingList)
+        remaining.removeAt(removedPos)
+        if (remaining.isEmpty()) {
+            finish()
+            return
+        }
+
+        // Items behind the deleted one move forward by one index.
+        val nextPos = if (removedPos < currentPos) currentPos - 1 else currentPos
+        mPlottingList = remaining
+        showPlottings(nextPos.coerceAtMost(remaining.size - 1))
+
+        // initView reads these extras again after a rotation, which must not bring the deleted
+        // plotting back.
+        intent.putParcelableArrayListExtra("plottingList", mPlottingList).putExtra("pos", currentPos)
     }
 
     /**保存
